The background and foreground notifications fire when the app has not really changed state. Rotating the screen, or any other configuration change that recreates the visible activity, stops the only started activity before its replacement starts. Listeners therefore get a background event and then a foreground event. Also, a stop for an activity that started before registration is taken from whichever activity is counted, so the app can be reported as in the background while an activity is still on screen. Transitions should be reported only when the app truly leaves or returns to the foreground.

Today the manager keeps a plain int, startedActivities. onActivityStarted increments it and reports foreground when the old value was 0. onActivityStopped decrements it when it is above 0 and reports background when it reaches 0. The count knows how many stops it has seen, but not which activities they belong to. That is the root of both problems.

The first problem is configuration changes. When the visible activity is recreated, for example on rotation, Android stops and destroys the old instance before it creates and starts the new one. With one activity on screen, the count goes from 1 to 0 and background is reported, then from 0 to 1 and foreground is reported. The user never left the app. Listeners still see a full round trip, and isInBackground briefly returns true. The banner scanner and the stats collector both register as listeners, so each rotation probably looks to them like the app going away and coming back.

The second problem is the guard against negative counts. Its comment says it exists for activities started before registration. It does stop the count from going below zero, but it cannot tell an unmatched stop from a matched one. Say activity X started before start was called, so nothing counted it. Then Y starts and the count becomes 1, with foreground reported. Then X stops and the count drops to 0. Background is reported and isInBackground becomes true while Y is still started and visible. When Y finally stops, the guard swallows that stop, so the real transition is never reported.

To fix the second problem I need identity rather than a number. I will replace the int with a set of the started activities. A start adds the activity, a stop removes it, and only a stop whose activity is actually in the set can change anything. In the example, X's stop finds nothing to remove and is ignored. Only Y's stop empties the set and reports background. The guard against an unmatched stop then comes for free, and the comment about the count going negative is replaced by one that says why removal is by identity.

I will back the set with a WeakHashMap through Collections.newSetFromMap. Activity does not override equals or hashCode, so the map works by identity. The weak keys also mean an activity whose stop never arrives is not kept alive by this singleton. A plain HashSet would hold such an activity forever. foregroundActivity is already handled by onActivityPaused, so I leave it as it is.

For configuration changes, the platform already tells me what is happening. Activity.isChangingConfigurations returns true during the stop of an instance that is about to be recreated. When the stop empties the set and the stopping activity is changing configurations, I will not report background. Instead I record that a configuration change is pending. The next start that makes the set non-empty clears that flag and reports nothing, because the app never left the foreground. If no change is pending, the first start reports foreground as before. The background field stays false for the whole recreation, which matches what the user sees.

I considered other ways to bridge the gap. One is delaying the background report with a timer, as some libraries do. That would need a Handler or a scheduled task the file does not use, it would make isInBackground lag behind a real Home press, and it would guess at a delay. The platform flag is exact and costs nothing.

If a rotation is immediately followed by the user pressing Home, the replacement activity still starts and clears the flag. Its later stop then empties the set with isChangingConfigurations false, so background is reported normally. If a different activity happens to start first while the flag is set, that start also clears it. Only one foreground report is skipped, and no foreground report is owed anyway. start resets the flag together with the set, so a second registration begins clean.

Threading also needs care. start is synchronized and may run off the main thread, while the callbacks run on the main thread. The old int was touched without any lock. A WeakHashMap is not safe for that, so the state changes go into two small synchronized helpers. activityStarted returns whether foreground should be reported, and activityLeft returns whether background should be reported. Both also set background under the lock. The listeners are called after the lock is released, from the CopyOnWriteArrayList as now. A listener that calls back into the manager therefore cannot deadlock against start. The order changes from before: background is now updated first, then the "foreground" or "background" debug line is logged, then every listener is called once.

onActivityDestroyed will also go through activityLeft before handing the activity's toString to the banner aggregator. Normally a destroyed activity was stopped earlier and is no longer in the set, so nothing happens. If a destroy arrives for an activity that is still recorded as started, it is treated as leaving, so the set cannot stay non-empty forever and hide a real background transition. The aggregator call itself is unchanged and still runs for every destroyed activity. Because the listener loop is now needed in two callbacks, I will move the two loops into private notify helpers instead of repeating them.

The public surface stays the same. getInstance, start, addListener, getForegroundActivity and isInBackground keep their signatures. What they return under ordinary use also stays the same: one activity opened and closed still gives one foreground and one background report. Only the spurious reports disappear. The comments at the top of the file and above the start and stop callbacks currently describe a count going from 0 to 1 and from 1 to 0, and would become false. I will reword them in terms of the set and mention the configuration-change exception. The imports gain Collections, Set and WeakHashMap.

Take two concrete sequences. For a rotation of a single activity, the present code reports background when the count goes 1 to 0 and foreground when it goes 0 to 1, two callbacks to every listener. The new code reports nothing, and isInBackground stays false throughout. For the sequence X started before registration, Y started, X stopped, Y stopped, the present code reports foreground, then background at X's stop, then nothing at Y's stop. The new code reports foreground at Y's start and background at Y's stop.

Tests should pin down these cases:
- A single start and stop reports exactly one foreground and one background.
- Two activities overlapping report each transition once.
- A stop for an unknown activity changes nothing.
- A stop with isChangingConfigurations true, followed by a start, reports nothing and leaves isInBackground false.
- A rotation followed by a real stop still reports background.
- A destroy without a stop empties the set and reports background.
- A second start call resets the pending flag.

@@ -1,8 +1,9 @@
 /*
- * A single shared instance, registered on one Application by start, counts started activities to
- * tell foreground from background and remembers the last resumed activity. The count going from 0
- * to 1 marks foreground, and from 1 to 0 marks background; each change calls every listener once.
- * Destroyed activities are passed, by their toString, to SafeDK's banner aggregator.
+ * A single shared instance, registered on one Application by start, keeps the set of started
+ * activities to tell foreground from background and remembers the last resumed activity. The set
+ * becoming non-empty marks foreground, and becoming empty marks background; each change calls every
+ * listener once. An activity stopped only to be recreated for a configuration change reports
+ * neither. Destroyed activities are passed, by their toString, to SafeDK's banner aggregator.
  */
 package com.safedk.android.internal;
 
@@ -13,7 +14,10 @@
 import com.safedk.android.SafeDK;
 import com.safedk.android.utils.Logger;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -29,7 +33,12 @@
     private Application application;
     private volatile Activity foregroundActivity;
     private volatile boolean background = true;
-    private int startedActivities;
+    // Started activities by identity; weak keys so an activity whose stop never arrives is not kept
+    // alive here.
+    private final Set<Activity> startedActivities = Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+    // Set while the last started activity is stopped only to be recreated for a configuration
+    // change, so that stop and the start of its replacement are not reported as a round trip.
+    private boolean configurationChangePending;
 
     public static LifecycleManager getInstance() {
         return instance;
@@ -45,7 +54,8 @@
         application = app;
         foregroundActivity = null;
         background = true;
-        startedActivities = 0;
+        startedActivities.clear();
+        configurationChangePending = false;
         // Listeners added before start are dropped here, so addListener must be called after it.
         listeners.clear();
         app.registerActivityLifecycleCallbacks(this);
@@ -69,14 +79,56 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        // The post-increment tests the old value: only the start from 0 to 1 reports foreground,
-        // while a second activity starting over the first only raises the count.
-        if (startedActivities++ == 0) {
-            Logger.d(TAG, "foreground");
-            background = false;
-            for (IBackgroundForegroundListener listener : listeners) {
-                listener.onForeground();
-            }
+        if (activityStarted(activity)) {
+            notifyForeground();
+        }
+    }
+
+    /** Records a started activity; returns whether the app has just come to the foreground. */
+    private synchronized boolean activityStarted(Activity activity) {
+        // Only the start into an empty set can report foreground; an activity starting over
+        // another is only recorded.
+        if (!startedActivities.isEmpty()) {
+            startedActivities.add(activity);
+            return false;
+        }
+        startedActivities.add(activity);
+        if (configurationChangePending) {
+            // The replacement of an activity recreated for a configuration change: the app never
+            // left the foreground.
+            configurationChangePending = false;
+            return false;
+        }
+        background = false;
+        return true;
+    }
+
+    /** Records an activity that stopped or went away; returns whether the app has just gone to the background. */
+    private synchronized boolean activityLeft(Activity activity) {
+        // Only an activity seen starting is removed, so the stop of one started before registration
+        // cannot stand in for another that is still started.
+        if (!startedActivities.remove(activity) || !startedActivities.isEmpty()) {
+            return false;
+        }
+        if (activity.isChangingConfigurations()) {
+            configurationChangePending = true;
+            return false;
+        }
+        background = true;
+        return true;
+    }
+
+    private void notifyForeground() {
+        Logger.d(TAG, "foreground");
+        for (IBackgroundForegroundListener listener : listeners) {
+            listener.onForeground();
+        }
+    }
+
+    private void notifyBackground() {
+        Logger.d(TAG, "background");
+        for (IBackgroundForegroundListener listener : listeners) {
+            listener.onBackground();
         }
     }
 
@@ -96,14 +148,10 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        // The check against 0 stops an unmatched stop, such as one for an activity started before
-        // registration, from driving the count negative.
-        if (startedActivities > 0 && --startedActivities == 0) {
-            Logger.d(TAG, "background");
-            background = true;
-            for (IBackgroundForegroundListener listener : listeners) {
-                listener.onBackground();
-            }
+        // An unmatched stop, such as one for an activity started before registration, finds nothing
+        // to remove and changes nothing.
+        if (activityLeft(activity)) {
+            notifyBackground();
         }
     }
 
@@ -117,6 +165,11 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        // Normally already removed by its stop; a destroy without one still lets the app reach the
+        // background.
+        if (activityLeft(activity)) {
+            notifyBackground();
+        }
         SafeDK.getInstance().getBannerAggregator().onActivityDestroyed(activity.toString());
     }
 }
